The check that the service answers the activity's time-left request proves nothing. The field already shows "Time left: 3 h 10 m" before the request is sent, so the assertion would pass even if no answer came back.

The foreground notification also gets little coverage. Its title, text and icon level are only checked at start and for the first "calculating" text. Nothing shows that it follows later drops, agrees with the screen, or goes back to the status line when charging.

Nothing checks that the request goes unanswered once the service is gone. These gaps should be covered.

Each test in this class puts a sticky battery reading in place and launches MainActivity. It then builds the service from the start request the activity recorded, and drives level drops and simulated time. The time-left assertions read the time-left TextView through timeLeft(). The notification is read through notification(), which returns the last foreground notification from the service shadow.

In timeLeftRules, the service-request path is tested by broadcasting "prisatro.batterylife.android.java.NEED_TIME_LEFT" from the activity, calling App.idle(), and asserting "Time left: 3 h 10 m". The line just before already asserted that same text after App.discharging(76). The second assertion therefore cannot tell an answered request from an ignored one, and the comment above it claims more than the test shows.

The fix is to destroy the old value before asking. I want a small helper that overwrites the field with a marker string that the service would never produce. It then sends the request and idles the main looper. After that, whatever the field holds can only have come from the service's answer. I use a visible marker rather than the empty string on purpose. While charging, the service's last text is empty. If the helper blanked the field, an answer of "" could not be told apart from silence. With a marker such as "unanswered", both outcomes differ: an answer while charging turns the field into "", and no answer leaves "unanswered" in place.

Another option is to count broadcasts or look at the application shadow's list of sent intents. That would show that the activity asked, but not that the service replied with the right text, and the reply is what matters to the user. Resetting the view and reading it back tests the full round trip through the real receivers. It uses only calls the file already makes: findViewById, sendBroadcast and App.idle, plus setText on the same TextView.

The action string now appears in timeLeftRules, in timeLeftReceivers and in the new helper. I pull it into one private constant so the three uses cannot drift apart. The value stays character for character the same, so the filter in timeLeftReceivers matches exactly what it matched before.

On the notification side, notificationShowsLevelAndTimeLeft reads the title and text through the long chain extras.getCharSequence(...).toString(). I add two helpers, notificationTitle() and notificationText(), that each fetch the current last foreground notification. Reading fresh on every call matters, because the existing test keeps a stale Notification n from start. Later assertions must not compare against that old object. The existing assertions on n stay as they are; only the post-discharge line moves to the helper, with the same expected string.

After App.discharging(80) in that test, I also want the title and icon to be checked, not only the text. The start-up assertions show the pattern: level 57 gives the title "Battery Life: 57 %" and an iconLevel of 58, one above the level. For a reading of 80, the same rule gives "Battery Life: 80 %" and 81. Today only the text is checked there, so a service that refreshed the text but kept the old title and icon would pass.

A new test then follows the notification through a whole session. It starts with a discharge of 80 before start(), the same opening as timeLeftRules. At that point it expects "Battery Life: 80 %", "Time left: calculating..." and an iconLevel of 81. After ten simulated minutes and a drop to 79, it expects "Battery Life: 79 %" and iconLevel 80. For the text, it expects "Time left: 13 h 10 m", which follows from one level in ten minutes with 79 left: 790 minutes. It also asserts that the notification text equals timeLeft(), so screen and notification cannot disagree.

Next comes a charging reading at 79. The start-up case shows that a charging service puts "Status: Charging" in the text, so the same line should come back here. The title should still read "Battery Life: 79 %", and the screen field should be "", as timeLeftRules already expects for a non-discharging reading. Finally the test checks that the notification manager still holds exactly one notification, so each update replaces the notification instead of stacking new ones.

A second new test covers the request across the service's lifetime. After 80 and then 79 ten minutes later, a request must bring back "Time left: 13 h 10 m". After a charging reading, a request must turn the marker into "", because the last text is now empty.

After service.destroy(), a request must leave "unanswered" in the field. The exit test already shows that destroying the service drops the count of receivers for the request action to zero. The activity itself therefore does not listen for that action, and nothing else can fill the field. I do not re-send any battery reading after the destroy, so the activity's battery handling cannot touch the field either.

The first test, timeLeftIsEstimatedFromTheLastDrop, ends on the repeated 79 reading with "Time left: 13 h 10 m" on screen. I add one assertion there that notificationText() equals timeLeft(). That ties the "same level leaves the text unchanged" case to the notification as well.

The class header says broadcasts are delivered only when the main looper is idled, and it stays true. I extend it with a sentence explaining that requests are checked by overwriting the field first. That way the marker in later tests is not a surprise. The old comment about running the main looper in timeLeftRules moves into the helper's javadoc, where the idling now happens.

No existing assertion is dropped or loosened. The stale-looking request check becomes a real one with the same expected text, and the remaining edits only add tests. Nothing outside this test file needs to change, since it only uses App, MainActivity, R and BatteryService the way it already does.

@@ -4,7 +4,8 @@
  * drives level drops and simulated time to check the time-left text on screen and in the
  * foreground notification. Broadcasts are delivered only when the main looper is idled, which
  * App's helpers do after each step. Readings sent before start() are what the activity and service
- * see first.
+ * see first. The activity's time-left request is checked by overwriting the field with a marker
+ * before asking, so the text read afterwards can only come from the service's answer.
  */
 package com.prisatro.batterylife;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.prisatro.batterylife")
 public class BatteryServiceTest {
+    /** Action the activity broadcasts to ask the service for the current time-left text. */
+    private static final String NEED_TIME_LEFT = "prisatro.batterylife.android.java.NEED_TIME_LEFT";
+
+    /** Put in the time-left field before a request; it survives only if nobody answers. */
+    private static final String UNANSWERED = "unanswered";
+
     /**
      * Set by start() in each test. The activity supplies the time-left text and clock image. The
      * controller gives the foreground notification and is used to destroy the service.
@@ -63,6 +70,25 @@
 
     private Notification notification() {
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Overwrites the time-left field with a marker, broadcasts the activity's request and runs the
+     * main looper so the service handles it and the activity receives the answer. Whatever the
+     * field holds afterwards was written by that answer, or is still the marker if none came.
+     */
+    private void requestTimeLeft() {
+        ((TextView) activity.findViewById(R.id.time_left_text)).setText(UNANSWERED);
+        activity.sendBroadcast(new Intent(NEED_TIME_LEFT));
+        App.idle();
     }
 
     /**
@@ -95,6 +121,8 @@
         assertEquals("Time left: 13 h 10 m", timeLeft());
         App.discharging(79);
         assertEquals("Time left: 13 h 10 m", timeLeft());
+        // The notification shows the same estimate as the screen.
+        assertEquals(timeLeft(), notificationText());
     }
 
     @Test
@@ -117,11 +145,9 @@
         // × 2.5 = 190 minutes, shown as 3 h 10 m. The earlier ten-minute step is not averaged in.
         App.discharging(76);
         assertEquals("Time left: 3 h 10 m", timeLeft());
-        // the activity's request is answered with the last text
-        activity.sendBroadcast(new Intent("prisatro.batterylife.android.java.NEED_TIME_LEFT"));
-        // Runs the main looper so the service handles the request and the activity receives the
-        // answer before the text is read.
-        App.idle();
+        // the activity's request is answered with the last text; the field is overwritten first,
+        // so only the service's answer can bring the estimate back
+        requestTimeLeft();
         assertEquals("Time left: 3 h 10 m", timeLeft());
     }
 
@@ -146,8 +172,11 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        App.discharging(80);
-        assertEquals("Time left: calculating...", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first discharging reading also moves the title and icon to the new level.
+        App.discharging(80);
+        assertEquals("Time left: calculating...", notificationText());
+        assertEquals("Battery Life: 80 %", notificationTitle());
+        assertEquals(81, notification().iconLevel);
 
         NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted while the service runs, and destroying the service
@@ -158,6 +187,53 @@
     }
 
     @Test
+    public void notificationFollowsEachReading() {
+        App.discharging(80);
+        start();
+        assertEquals("Battery Life: 80 %", notificationTitle());
+        assertEquals("Time left: calculating...", notificationText());
+        assertEquals(81, notification().iconLevel);
+
+        // One level in ten minutes with 79 left: 790 minutes, the same text as on screen.
+        tenMinutesPass();
+        App.discharging(79);
+        assertEquals("Battery Life: 79 %", notificationTitle());
+        assertEquals("Time left: 13 h 10 m", notificationText());
+        assertEquals(timeLeft(), notificationText());
+        assertEquals(80, notification().iconLevel);
+
+        // Plugging in replaces the estimate with the status line while the level stays current.
+        App.battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals("Battery Life: 79 %", notificationTitle());
+        assertEquals("Status: Charging", notificationText());
+        assertEquals("", timeLeft());
+
+        // Every update replaces the one notification instead of posting another.
+        NotificationManager manager = (NotificationManager) App.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void requestIsAnsweredOnlyWhileTheServiceRuns() {
+        App.discharging(80);
+        start();
+        tenMinutesPass();
+        App.discharging(79);
+        requestTimeLeft();
+        assertEquals("Time left: 13 h 10 m", timeLeft());
+
+        // While charging the last text is empty, and the answer carries exactly that.
+        App.battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        requestTimeLeft();
+        assertEquals("", timeLeft());
+
+        // Once the service is destroyed its receiver is gone, so the marker stays in the field.
+        service.destroy();
+        requestTimeLeft();
+        assertEquals(UNANSWERED, timeLeft());
+    }
+
+    @Test
     public void exitStopsTheServiceAndClosesTheScreen() {
         App.discharging(57);
         start();
@@ -180,7 +256,7 @@
      */
     private static long timeLeftReceivers() {
         return shadowOf(App.application()).getRegisteredReceivers().stream()
-                .filter(w -> w.getIntentFilter().hasAction("prisatro.batterylife.android.java.NEED_TIME_LEFT"))
+                .filter(w -> w.getIntentFilter().hasAction(NEED_TIME_LEFT))
                 .count();
     }
 }
